When a local image cannot be turned into a thumbnail or screen-sized bitmap, the load job gives back null with no trace of why. A deleted file, a file that is not an image, a missing path and running out of memory all look the same. A kind with no usable target size is worse: it ends in an unexplained arithmetic error. The loader should say what went wrong in each case. An unusable kind should fail with a clear message. A large image that runs out of memory should get one more try at a lower resolution rather than failing outright.

The image load job in this class works in two passes. It asks `MediaItem.getSizeFor(kind)` for a target size and decodes only the bounds of `filePath`. It then picks a power-of-two `inSampleSize` and decodes the pixels. Every failure it checks for ends in a bare `return null`: a cancelled job, bounds that are not positive, a null bitmap from the second decode. The caller cannot tell these apart, and nothing records the cause. A thumbnail grid that shows a blank tile leaves nobody any clue whether the file is gone, corrupt, or simply too big to decode right now.

Two failure modes are worse than silent. First, `filePath` comes from the cursor row. It can be null or empty for a row whose data column was never filled. Today that goes straight into `BitmapFactory.decodeFile`, which fails internally, and the job reports nothing. Second, the sample-size loop `while (side / (options.inSampleSize * 2) >= size)` only ends if `size` is positive. If `getSizeFor` gives 0 for a kind it does not know, which is probably possible for a kind outside the usual set, the loop keeps doubling. Take a 4000 by 3000 image decoded for kind 2 with a size of 0. The side is 3000 and the condition is true every time. `inSampleSize` climbs to 2^30, then doubles to `Integer.MIN_VALUE`. On the next test `MIN_VALUE * 2` is 0, so the job throws a division-by-zero `ArithmeticException`. The caller is told nothing about the kind at all.

For the target size I want a loud failure rather than another null. An unknown kind is a programming error in the caller, not a property of the file. So the job throws `IllegalArgumentException`, naming the kind and the size it got back. In the example above, the job now stops at once with "no target size for kind 2 (got 0)" instead of a division error deep in the loop. For a positive size the loop is untouched, so every kind that works today behaves exactly as before.

For the file itself, null stays the answer, because callers already treat null as "no bitmap". Null now comes with a warning in the log. A null or empty path is reported before any decoding starts. When the bounds come back with a non-positive width or height, I check `new File(filePath).isFile()` to tell a missing file from one the decoder does not understand. Take a row whose file was deleted from storage. Today the job returns null with no message. With the new lines it still returns null, and it also logs "image file missing:" with the path. A file that still exists but is not an image logs "not a decodable image:" instead. This needs `android.util.Log`, `java.io.File` and a tag constant on the outer class, which the static nested job can read.

I separate cancellation from bad bounds. The old combined condition returned null for both. Cancellation is not an error and should not produce a warning, so the cancelled check now comes first and stays silent. The same goes after the full decode: a null bitmap is logged, and the cancelled case with a valid bitmap still returns null without a message, just as it does now.

The full decode is where memory runs out on large camera images and burst frames, and an `OutOfMemoryError` today escapes the job entirely. I move that decode into a small helper on the job. It catches the error once, logs the path and sample size, doubles `inSampleSize`, and tries again. If the second attempt also runs out of memory it gives back null. The caller then logs the failure with the final sample size, so the message shows the resolution that was last attempted. I could instead raise the sample size up front for big images. That would lower quality for every image to cover a rare case, though, while one retry only costs something when memory is actually short. The retried bitmap is smaller than planned. `resizeAndCropCenter` scales it back to `size`, but `resizeDownBySideLength` only ever scales down, so for kinds other than 2 the result comes back smaller than the target and with less detail.

I leave the projection helpers and constructors alone. Their behaviour is what the album and activity code relies on, and the fallback between the projections belongs to those callers. The class comment on the job describes only the decoding. I extend it to say when the job returns null and when it throws, so the comment matches what the job now does.

For callers, the visible changes are these. An unusable kind now fails with `IllegalArgumentException` instead of `ArithmeticException`. An out-of-memory decode may now give a bitmap, or null, where it used to throw. Warnings now appear in the log. Every successful load returns the same bitmap as before.

A test should pin down four things. A non-existent path returns null, and so does an empty path, without throwing. A cancelled job returns null. A real image decoded for kind 2 still comes back as a square of the target size. The out-of-memory retry is hard to force in a unit test, so the first three carry most of the weight. The argument check can be covered if a kind with no size is reachable from the test.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ralsalia.gallery3d.app.GalleryApp;
 import com.ralsalia.gallery3d.common.BitmapUtils;
 import com.ralsalia.gallery3d.util.ThreadPool;
+
+import java.io.File;
 
 /**
  * A local image (MediaStore media_type 1), including the frames of a burst shot. Its paths are
@@ -17,6 +20,8 @@
 public class BurstMediaObject extends CachedItem {
     public static final Path ROOT = Path.fromString("/local/image/item");
     public static final Path DEFAULT_PATH = ROOT;
+
+    private static final String TAG = "BurstMediaObject";
 
     /** The stock columns only. */
     public static final String[] FALLBACK_PROJECTION = {
@@ -77,7 +82,9 @@
 
     /**
      * Decodes the file at about the size of the kind: a centred square for kind 2, the whole
-     * image fitted to the size for any other.
+     * image fitted to the size for any other. Returns null, with a warning in the log, when the
+     * path is missing, the file is gone or cannot be decoded, or memory runs out twice; returns
+     * null quietly when cancelled; throws IllegalArgumentException for a kind without a size.
      */
     static class ImageLoadJob implements ThreadPool.Job<Bitmap> {
         private final String filePath;
@@ -90,11 +97,25 @@
 
         @Override
         public Bitmap run(ThreadPool.JobContext jc) {
+            if (filePath == null || filePath.isEmpty()) {
+                Log.w(TAG, "no file path for image, kind " + kind);
+                return null;
+            }
             int size = MediaItem.getSizeFor(kind);
+            if (size <= 0) {
+                throw new IllegalArgumentException("no target size for kind " + kind
+                        + " (got " + size + ")");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+            if (jc.isCancelled()) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, new File(filePath).isFile()
+                        ? "not a decodable image: " + filePath
+                        : "image file missing: " + filePath);
                 return null;
             }
             int side = kind == TYPE_MICROTHUMBNAIL
@@ -105,13 +126,37 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (bitmap == null || jc.isCancelled()) {
+            Bitmap bitmap = decodeWithRetry(options);
+            if (bitmap == null) {
+                Log.w(TAG, "failed to decode " + filePath + " at sample size "
+                        + options.inSampleSize);
+                return null;
+            }
+            if (jc.isCancelled()) {
                 return null;
             }
             return kind == TYPE_MICROTHUMBNAIL
                     ? BitmapUtils.resizeAndCropCenter(bitmap, size, true)
                     : BitmapUtils.resizeDownBySideLength(bitmap, size, true);
         }
+
+        /**
+         * Decodes with the sample size in the options, and once more at half the resolution if
+         * memory runs out; returns null when neither attempt gives a bitmap.
+         */
+        private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory decoding " + filePath + " at sample size "
+                        + options.inSampleSize + ", retrying smaller");
+            }
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
     }
 }
